The baby-sitting form lets a parent submit an order without choosing the child's age range, so the order goes out with that value empty. The form should refuse such an order and tell the user that the age is missing, just as it does for a missing date, time or price. If the form's view is rebuilt while a range is still held, the screen should show that range as selected. The age choice is also spelled out six times over; it should be defined once, with the text, highlighting and values of every range unchanged.

The age range lives in n_papole, which starts as an empty string and only gets a value when one of the range views is tapped. Its own comment admits the gap: it stays empty if no range is tapped, submit does not check it, and it is sent with the order. For a baby-sitting order the age of the child is hardly optional, so an empty one is a defect in what the form collects rather than a harmless omission.

The submit condition confirms this. It asks for a non-empty time, a non-empty date, a non-empty hours value and a price that parses as a float, and then goes on to sendRequest. Nothing in it mentions n_papole. The branch for failed checks has the same hole: it re-enables the button and shows messages for the fields it knows about, starting with the date, but the age never comes up.

Take a parent who leaves the age untouched, with time "18:30", date "2024-05-10", hours "3" and price "150". Today every part of the condition is true, so sendRequest is called while n_papole is "". With n_papole.isNotEmpty() as part of the condition, the same input falls into the else branch, the button is enabled again, and a toast says "age should be not empty". Tapping the second range first makes n_papole "1-2", and the order goes through as it does now.

I put the new message ahead of the date check, straight after the line that re-enables the button. Each failing field has its own independent if there, so the age check can join them without altering the others: their texts stay, and so does their order relative to each other. If the age and the date are both missing, both messages appear, the age one first. The wording copies the date message, including its phrasing, so the form speaks in one voice.

The check raises a second question, which is whether n_papole and the screen always agree. The field belongs to the fragment, while the highlighting belongs to views inflated in onCreateView. A fragment can have its view destroyed and created again while the instance survives, for example when the user goes to another destination and comes back. Then n_papole still holds "1-2", but the freshly inflated range views are probably drawn in their plain layout state, because nothing at that point reapplies the selection.

Without attention to that, the new check would pass on a value the user can no longer see. I could clear n_papole whenever the view is created, but that throws away a choice the user already made, and the field is public, so something else might conceivably set it. Showing the held value again is kinder and keeps screen and field in step. So onCreateView draws the selection if n_papole is not empty, and on a first visit it draws nothing and the layout looks as it does now.

Drawing the selection outside a tap is where the present setNumberListner gets in the way. It is a when over view.id with six branches, and each branch stores its range, writes the label and sets seven pieces of view state, six of them backgrounds. The only things that differ are the range string and which view gets bg_2. To redraw from a stored range I would need either a seventh copy of this or a fake tap on the right view, and neither is attractive.

So I separate the data from the drawing. A private map, ageRanges, pairs each view id with its range, from p_0 with "0-1" to p_5 with "5-6". setNumberListner looks the tapped id up, stores the result in n_papole and hands over to showAgeRange, which writes the label and walks the map, giving bg_2 to the view whose range equals n_papole and bg_4 to the rest. The same function serves the rebuilt view, so there is only one description of what a selected range looks like.

A tap on p_2 shows that the outcome is the same. Today its branch sets n_papole to "2-3", writes "2-3", two spaces and the years string into et_n_years, gives p_2 the bg_2 background and the other five bg_4. Under the new lines the lookup returns "2-3", the label is built from the same template with the same two spaces, and the loop finds "2-3" equal to n_papole only for p_2. The order in which the backgrounds are assigned differs, but it all happens within one click callback on the main thread, so nothing intermediate is drawn.

An id outside the six has to keep doing nothing. The present when has no else branch, so such a call falls through without touching n_papole. The lookup returns null there, and the elvis with return leaves before the assignment takes place, so both the stored range and the screen stay as they were. That matters because setNumberListner is public and keeps its name and signature, so any outside call to it still compiles and behaves as before.

Comparing by range string instead of by view id is safe because the six strings are all different, so no two views can light up together. The alternative is to remember the selected view's id beside n_papole, but then two fields would have to be kept consistent, and restoring would depend on both. If something did set n_papole to a text that is not in the map, a rebuilt view would show that text in the label and highlight none of the ranges, which is an honest picture of the state.

I leave the click registrations as they are. Each one just passes the tapped view to setNumberListner, and that still works unchanged. Their shared comment says the function picks its branch from the tapped id, however, and that stops being true, so I reword it to speak of looking up the range. The comment on n_papole needs the same care, since it states that submit does not check the value. Once the check exists it should say that submit is refused while the field is empty.

There is nothing to change in the values themselves. The strings in the map are exactly the six that the branches assign today, so an order with a chosen age carries the same text as before. The empty string is the one value that submit no longer lets through, and that is the point of the work. I also do not want a default range such as "0-1", because it would make the check unnecessary by guessing an answer the parent never gave.

A test should pin down the refusal first: with date, time, hours and price valid and no range tapped, no request is made, the submit button ends up enabled and the age message appears. Tapping a range and submitting again should then make the request. For the selection, each of the six views should yield its own string, with exactly one bg_2 background, and an unrelated view should leave a previous choice alone. Last, recreating the view on the same fragment after choosing "1-2" should show p_1 highlighted and the label filled in, while a fragment with no choice should leave the inflated label alone.

@@ -50,8 +50,8 @@
      */
     var v: View? = null
     /**
-     * Age range such as "1-2", set by setNumberListner and sent with the order; it stays empty if
-     * no range is tapped, and submit does not check it.
+     * Age range such as "1-2", set by setNumberListner and sent with the order; it stays empty
+     * until a range is tapped, and submit is refused while it is empty.
      */
     var n_papole : String = ""
     var in_house : String = ""
@@ -60,6 +60,17 @@
      * toInt() throws and the price field is left unchanged.
      */
     var PRICE:String = ""
+    /**
+     * The age ranges on offer, keyed by the id of the view that selects each one.
+     */
+    private val ageRanges = mapOf(
+        R.id.p_0 to "0-1",
+        R.id.p_1 to "1-2",
+        R.id.p_2 to "2-3",
+        R.id.p_3 to "3-4",
+        R.id.p_4 to "4-5",
+        R.id.p_5 to "5-6"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +82,11 @@
         // arguments!! throws if the fragment was created without a bundle; the value is later
         // forced with type!! at submit time.
         val type = arguments!!.getString("type")
-        // All six age-range views share setNumberListner, which picks its branch from the tapped
+        // n_papole outlives the view, so a range picked before a rebuild is shown again.
+        if (n_papole.isNotEmpty()){
+            showAgeRange()
+        }
+        // All six age-range views share setNumberListner, which looks up the range by the tapped
         // view's id.
         v!!.findViewById<TextView>(R.id.p_0).setOnClickListener {
             setNumberListner(it)
@@ -155,7 +170,7 @@
 
             // The price text must parse as a float; it is converted with toFloat() and sent, while
             // the date sent is the label's text.
-            if (time.isNotEmpty()&&date.isNotEmpty()&&value.isNotEmpty()&&price.toFloatOrNull() != null){
+            if (n_papole.isNotEmpty()&&time.isNotEmpty()&&date.isNotEmpty()&&value.isNotEmpty()&&price.toFloatOrNull() != null){
                 if (notes.isNotEmpty()){
                     sendRequest(type!!,"Baby Sitting",price.toFloat(),v!!.findViewById<TextView>(R.id.tv_date).text.toString(),time,notes,value,u_id,lon!!.toDouble(),lat!!.toDouble())
                 }else{
@@ -164,6 +179,9 @@
             }else{
                 // Each failing field shows its own toast, so several can appear at once.
                 v!!.findViewById<Button>(R.id.btn_baby_submit).isEnabled = true
+                if (n_papole.isEmpty()){
+                    Toast.makeText((activity)!!.applicationContext,"age should be not empty",Toast.LENGTH_SHORT).show()
+                }
                 if (date.isEmpty()){
                     Toast.makeText((activity)!!.applicationContext,"date should be not empty",Toast.LENGTH_SHORT).show()
                 }
@@ -285,73 +303,23 @@
 
     }
     /**
-     * Each branch stores its range in n_papole and shows it with the localized "years" suffix. It
-     * gives the tapped view bg_2 and the other five bg_4, so only one is highlighted. Ids not
-     * listed do nothing.
+     * Stores the tapped view's range in n_papole and shows it as selected. Ids not in ageRanges
+     * do nothing.
      */
     fun setNumberListner(view: View) {
-        when(view.id){
-            R.id.p_0-> {
-                n_papole = "0-1"
-                v!!.findViewById<TextView>(R.id.et_n_years).text = "$n_papole  ${activity!!.resources.getString(R.string.years)}"
-                v!!.findViewById<TextView>(R.id.p_5).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_2).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_3).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_4).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_1).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_0).background = resources.getDrawable(R.drawable.bg_2)
-            }
-            R.id.p_1-> {
-                n_papole = "1-2"
-                v!!.findViewById<TextView>(R.id.et_n_years).text = "$n_papole  ${activity!!.resources.getString(R.string.years)}"
-                v!!.findViewById<TextView>(R.id.p_1).background = resources.getDrawable(R.drawable.bg_2)
-                v!!.findViewById<TextView>(R.id.p_2).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_3).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_4).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_5).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_0).background = resources.getDrawable(R.drawable.bg_4)
-            }
-            R.id.p_2-> {
-                n_papole = "2-3"
-                v!!.findViewById<TextView>(R.id.et_n_years).text = "$n_papole  ${activity!!.resources.getString(R.string.years)}"
-                v!!.findViewById<TextView>(R.id.p_2).background = resources.getDrawable(R.drawable.bg_2)
-                v!!.findViewById<TextView>(R.id.p_1).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_3).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_4).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_5).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_0).background = resources.getDrawable(R.drawable.bg_4)
-            }
-            R.id.p_3-> {
-                n_papole = "3-4"
-                v!!.findViewById<TextView>(R.id.et_n_years).text = "$n_papole  ${activity!!.resources.getString(R.string.years)}"
-                v!!.findViewById<TextView>(R.id.p_3).background = resources.getDrawable(R.drawable.bg_2)
-                v!!.findViewById<TextView>(R.id.p_2).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_1).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_4).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_5).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_0).background = resources.getDrawable(R.drawable.bg_4)
-            }
-            R.id.p_4-> {
-                n_papole = "4-5"
-                v!!.findViewById<TextView>(R.id.et_n_years).text = "$n_papole  ${activity!!.resources.getString(R.string.years)}"
-                v!!.findViewById<TextView>(R.id.p_4).background = resources.getDrawable(R.drawable.bg_2)
-                v!!.findViewById<TextView>(R.id.p_2).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_3).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_1).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_5).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_0).background = resources.getDrawable(R.drawable.bg_4)
-            }
-            R.id.p_5-> {
-                n_papole = "5-6"
-                v!!.findViewById<TextView>(R.id.et_n_years).text = "$n_papole  ${activity!!.resources.getString(R.string.years)}"
-                v!!.findViewById<TextView>(R.id.p_5).background = resources.getDrawable(R.drawable.bg_2)
-                v!!.findViewById<TextView>(R.id.p_2).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_3).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_4).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_1).background = resources.getDrawable(R.drawable.bg_4)
-                v!!.findViewById<TextView>(R.id.p_0).background = resources.getDrawable(R.drawable.bg_4)
-            }
-
+        n_papole = ageRanges[view.id] ?: return
+        showAgeRange()
+    }
+
+    /**
+     * Shows n_papole with the localized "years" suffix. It gives the view of that range bg_2 and
+     * the others bg_4, so only one is highlighted.
+     */
+    private fun showAgeRange() {
+        v!!.findViewById<TextView>(R.id.et_n_years).text = "$n_papole  ${activity!!.resources.getString(R.string.years)}"
+        for ((id, range) in ageRanges) {
+            val background = if (range == n_papole) R.drawable.bg_2 else R.drawable.bg_4
+            v!!.findViewById<TextView>(id).background = resources.getDrawable(background)
         }
     }
     /**
